Simplify how the survey results adapter builds the body of each question and picks its view holders. Today one `when` in `getResponseItem` tests the question type twice and mixes the response threshold with the mapping of text and choice answers. The holder code also repeats itself: two view types lead to the same text holder, multi-answer has both its own branch and an identical fallback, and one bind branch duplicates the `else`. Each rule should be stated once, so that it can be changed safely. The displayed items, their order, ids and counts must stay exactly as they are.

The middle of `getResponseItem` is a single `when` that decides what stands in the body of a question. Its first condition is `!questionIsOfTextType && count < 5`, its second is `questionIsOfTextType`, and its `else` means a choice question with at least 5 responses. The choice rules are therefore split around the text rule, and a reader has to negate two conditions to learn what the `else` covers.

Each branch also mutates `items` in its own way. One calls `add` directly, one calls `add` from inside a `let` after a `firstOrNull`, and one calls `addAll` inside `answers?.let`, where the lambda parameter is ignored in favour of the outer `answers`. All three do the same job, which is to supply zero or more body items.

The holder code has a similar kind of repetition. In `onCreateViewHolder`, `ITEM_TYPE_TEXT_ANSWER` and `ITEM_TYPE_MULTI_TEXT_ANSWER` both create a `TextAnswerItemViewHolder`, while `ITEM_TYPE_MULTI_ANSWER` and `else` both create a `MultiAnswerItemViewHolder`. In `onBindViewHolder`, the `NotEnoughAnswersItemViewHolder` branch is `Unit`, and so is the `else`.

I want the question type to choose the body once, and each kind of question to own its rules. `getResponseItem` passes the result of a plain `if (questionIsOfTextType)` to `items.addAll`. `getTextBodyItems` returns the current user's answer or an empty list, and `getChoiceBodyItems` holds the threshold next to the breakdown that it guards. Both return a `List<SurveyAdapterItem>`, so only `getResponseItem` touches the mutable list, and the footer still follows the body.

A smaller alternative is to reorder the `when` so that the text case comes first, which would remove the negation. That still leaves three styles of mutation and the long nested `let` in one function, so I prefer the two helpers. I also consider passing `answers` into `getChoiceBodyItems`, but then the signature has to spell out the collection and its element type. Passing `question` keeps the signature simple, at the price of reading `question.answers` a second time. That is harmless if the property is plain survey data, which it probably is.

Take a choice question with id `q1` and a `count` of 4. At present the first condition holds, so the body is one `SurveyNotEnoughAnswersItem` with id `q1_not_enough_answers`, followed by a footer with id `q1footer` and count 4. With the helpers, the `if` goes to `getChoiceBodyItems`, where `4 < 5` returns a list holding that same notice, and the same footer follows. If the response counts are 3, null and 4 instead, `count` is 7, and both versions give one `SurveyMultiAnswerItem` per answer, in answer order. An answer with the text `Yes` gets the id `q1Yes` either way.

For a text question, the present branch adds the first entry of `answersForCurrentUser` whose `questionId` matches, and adds nothing if there is no match. `listOfNotNull` expresses the same thing: a match yields one `SurveyTextAnswerItem`, while a missing match or a null `answersForCurrentUser` yields an empty list. The threshold must not leak into this path. A text question with a count of 2 never shows the notice today, and it cannot do so afterwards either, because `getTextBodyItems` does not receive the count. Null `answers` on a choice question give a count of 0 through `?: 0`, so the notice is returned before the breakdown is reached. The `orEmpty()` there mainly satisfies the nullable type.

For the view types, I drop `ITEM_TYPE_MULTI_TEXT_ANSWER` together with its branch. The constant is private, so only this class could hand it out, and no item class seems to need it, since text answers already have `ITEM_TYPE_TEXT_ANSWER`. It still has to be checked that `getItemViewType` never returns it, because the value 3 would otherwise fall through to the multi-answer holder. I keep the numbers of the other constants and accept the gap at 3, since renumbering gains nothing.

The explicit `ITEM_TYPE_MULTI_ANSWER` branch goes as well, because `when` over an `Int` needs an `else` and that `else` already creates the right holder. A short comment on the `else` names the type that it serves. In `onBindViewHolder` I let the `else` cover `NotEnoughAnswersItemViewHolder`, again with a comment. This relies on that holder not being a subclass of `FooterViewHolder` or of another bound holder, which is probably so but worth a look. The casts in the other branches stay as they are.

`SurveyResultsFragment` only constructs the adapter with a survey, and the constructor is untouched, so that caller needs no change. A test should pin the submitted items for choice questions with counts of 4 and 5, which fixes the boundary. It should also cover a text question with and without an answer from the current user, and compare item classes, ids and order, including the footer count. Creating and binding a holder for each item would then confirm that the shorter `when` expressions still pair every item with its holder.

@@ -41,10 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         ITEM_TYPE_HEADER -> HeaderViewHolder(parent)
         ITEM_TYPE_TEXT_ANSWER -> TextAnswerItemViewHolder(parent)
-        ITEM_TYPE_MULTI_ANSWER -> MultiAnswerItemViewHolder(parent)
-        ITEM_TYPE_MULTI_TEXT_ANSWER -> TextAnswerItemViewHolder(parent)
         ITEM_TYPE_NOT_ENOUGH_ANSWERS -> NotEnoughAnswersItemViewHolder(parent)
         ITEM_TYPE_FOOTER -> FooterViewHolder(parent)
+        // ITEM_TYPE_MULTI_ANSWER
         else -> MultiAnswerItemViewHolder(parent)
     }
 
@@ -56,8 +55,8 @@
                 is HeaderViewHolder -> holder.bindItem((this as SurveyHeaderItem).questionText)
                 is MultiAnswerItemViewHolder -> holder.bindItem((this as SurveyMultiAnswerItem).answer)
                 is TextAnswerItemViewHolder -> holder.bindItem((this as SurveyTextAnswerItem).answer)
-                is NotEnoughAnswersItemViewHolder -> Unit
                 is FooterViewHolder -> holder.bindItem((this as SurveyFooterItem).respondentCount)
+                // NotEnoughAnswersItemViewHolder has nothing to bind.
                 else -> Unit
             }
         }
@@ -85,36 +84,12 @@
             answers?.sumOf { response -> response.count ?: 0 }
         } ?: 0
 
-        when {
-            // A choice question with fewer than 5 total responses shows only a notice and no
-            // breakdown. For example, a count of 4 gives a notice followed by a footer showing 4.
-            !questionIsOfTextType && count < 5 -> {
-                items.add(
-                        SurveyNotEnoughAnswersItem(
-                                "${question.id}_not_enough_answers"))
-            }
-            // Text questions show only the current user's first answer to this question; nothing
-            // is added if there is none.
-            questionIsOfTextType -> {
-                surveyResults.answersForCurrentUser
-                    ?.firstOrNull {
-                        it.questionId == question.id
-                    }
-                    ?.let {
-                        // Ids join the question id and the answer text, so answers with the same
-                        // text under one question share an id.
-                        items.add(SurveyTextAnswerItem("${question.id}${it.text}", it))
-                    }
-            }
-            else -> {
-                answers?.let {
-                    items.addAll(
-                            answers.map {
-                                SurveyMultiAnswerItem("${question.id}${it.text}", it)
-                    })
-                }
-            }
-        }
+        items.addAll(
+                if (questionIsOfTextType) {
+                    getTextBodyItems(surveyResults, question)
+                } else {
+                    getChoiceBodyItems(question, count)
+                })
 
         // The footer is always added with the count, even when the breakdown is replaced by the
         // notice.
@@ -123,10 +98,38 @@
         return items
     }
 
+    /**
+     * Text questions show only the current user's first answer to this question; the list is empty
+     * if there is none.
+     */
+    private fun getTextBodyItems(
+            surveyResults: ISurvey,
+            question: ISurveyQuestion): List<SurveyAdapterItem> {
+        val answer = surveyResults.answersForCurrentUser
+                ?.firstOrNull { it.questionId == question.id }
+        // Ids join the question id and the answer text, so answers with the same text under one
+        // question share an id.
+        return listOfNotNull(answer?.let { SurveyTextAnswerItem("${question.id}${it.text}", it) })
+    }
+
+    /**
+     * A choice question with fewer than 5 total responses shows only a notice and no breakdown.
+     * For example, a count of 4 gives a notice followed by a footer showing 4.
+     */
+    private fun getChoiceBodyItems(
+            question: ISurveyQuestion,
+            count: Int): List<SurveyAdapterItem> {
+        if (count < 5) {
+            return listOf(SurveyNotEnoughAnswersItem("${question.id}_not_enough_answers"))
+        }
+        return question.answers
+                ?.map { SurveyMultiAnswerItem("${question.id}${it.text}", it) }
+                .orEmpty()
+    }
+
     companion object {
         private const val ITEM_TYPE_HEADER = 1
         private const val ITEM_TYPE_MULTI_ANSWER = 2
-        private const val ITEM_TYPE_MULTI_TEXT_ANSWER = 3
         private const val ITEM_TYPE_TEXT_ANSWER = 4
         private const val ITEM_TYPE_NOT_ENOUGH_ANSWERS = 5
         private const val ITEM_TYPE_FOOTER = 6
